Every time the page-selection preview opens fresh, it shows the same long hint toast. The only exception is recreation with saved state. Someone who uses the screen regularly sees this hint on every visit, even after they have already deselected pages many times. The hint should stop appearing once the user has clearly learned the screen. That means after it has been shown a few times, or as soon as the user has confirmed deselecting a page. This choice should persist across launches so returning users are no longer interrupted. Recreation with saved state should still never show it.

Right now the toast in onCreate is shown under a single condition: savedInstanceState == null. That check separates a genuine first creation from a recreation after rotation or process restore, and it does that job. It knows nothing about the user, though. Every fresh start of the activity brings up R.string.print_setting_init_msg for Toast.LENGTH_LONG. Nothing is remembered between visits, so the hundredth visit looks exactly like the first.

The comment above the block calls it "the hint toast". The whole purpose of this screen is tap-a-page-to-deselect, so the hint is probably there to teach that gesture. It earns its place on the first couple of visits and turns into noise afterwards. Two signals tell me the user no longer needs it. One is that it has already been shown a handful of times. The other, stronger one is that the user has actually confirmed a deselection in the dialog, which shows they found the interaction.

Both signals have to outlive the activity, because PreviewFragment starts this screen with a new Intent each time. That rules out instance fields or the saved-instance Bundle. SharedPreferences is the natural store. It is part of the platform this file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences.

I'll keep the values in a dedicated preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The app probably uses default or other named preferences elsewhere for print settings, and I don't want two new keys mixed in with those. getPreferences would give me an activity-scoped file for free. However, its file name follows the class name, and I'd rather the stored state not depend on that. The file name and the two key names go in private static final constants next to deleteConfirmTitle. So does the cap, MAX_HINT_SHOWS, which I set to 3. All of these are new, so no existing saved data or server setting depends on them.

The logic goes into three small private helpers on the activity. shouldShowHint returns false when the deselected flag is set. Otherwise it returns whether the stored count is below MAX_HINT_SHOWS. recordHintShown reads the count and writes it back plus one. markPageDeselected sets the flag once and skips the write if it is already true. All writes use apply() rather than commit() so nothing blocks the main thread, and exact timing does not matter for this state.

onCreate keeps the savedInstanceState == null test and adds shouldShowHint() to the same condition. recordHintShown() is called right after the toast is shown. Because the existing null test stays first, a recreation with saved state still shows nothing and also does not bump the counter. That matches what the current comment promises. The comment itself has to grow to cover the new conditions, and the header comment at the top of the file gets a sentence about it too.

The deselect signal goes into the positive button's onClick inside confirmDeselect, before the mainHandler.post call. I put it there, and not inside the posted Runnable, so it is recorded regardless of which branch the Runnable takes. Confirming on the page whose getIndex() is 0 calls finish(), while any other index calls applyViewIndex(-1). In both cases the user completed a deselection, and finishing the activity should not risk losing the mark. The negative listener stays empty. Opening the dialog and backing out does not prove anything, so it does not suppress the hint.

Concretely, with no stored state, the first fresh open finds count 0. Since 0 < 3, the toast appears and the count becomes 1. The second and third opens behave the same and leave the count at 3. On the fourth open, 3 < 3 is false, so no toast. Today all four opens would show it. In a second scenario, the user opens the screen once (toast shown, count 1), taps a page inside its bounds and confirms. The flag is written. On the next fresh open shouldShowHint returns false immediately and no toast appears, even though the count is only 1. Today that open would show the toast again.

I thought about a user-facing "don't show again" action on the toast. A plain Toast cannot carry one, and switching to a Snackbar or dialog would change the screen's look. It would also add an interaction to a screen whose point is minimal friction. The automatic cap plus the deselect signal covers the realistic cases without new UI. I also considered counting only confirmed deselects toward the cap. That makes the cap meaningless for users who open the screen only to look, so the two signals stay independent.

Edge cases are small. If the preferences file is missing or cleared, for example after the user clears app data, getInt and getBoolean fall back to 0 and false, and the hint returns as it would for a new user. That is the right behaviour. The counter keeps its value at 3 once the cap is reached, because recordHintShown is only called when the toast is actually shown, so it does not grow without bound. markPageDeselected checks before writing, so repeated confirmations cost one read and no disk write.

Nothing outside this activity has to change. The constructor's superclass fields are untouched. So are the touch listener, the gesture detector, containsPoint handling, the dialog text and the EventLogger screen recording. PreviewFragment still starts the activity with the same Intent and gets the same screen. The only visible difference is whether the hint toast appears on a fresh start.

A test, probably Robolectric-based given this is an Activity, should pin a few things. Starting the activity fresh three times shows the toast each time, and a fourth fresh start shows none. Recreating with a non-null Bundle neither shows the toast nor changes the stored count. Confirming the deselect dialog once suppresses the toast on the next fresh start. Cancelling the dialog with the negative button does not.

@@ -3,11 +3,15 @@
  * constructor sets the superclass fields for the layout, background loading and no color space.
  * Each touch on a preview view records that view and passes the event to a gesture detector. A
  * single tap that lands inside a PreviewPageView opens the deselect dialog. Confirming closes the
- * screen when the page's index is 0 and otherwise calls applyViewIndex(-1).
+ * screen when the page's index is 0 and otherwise calls applyViewIndex(-1). The hint toast on a
+ * fresh start is shown at most a few times and no longer once the user has confirmed a deselect;
+ * both facts are kept in private preferences so they survive later launches.
  */
 package com.elsadex.fb.printutility;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +31,14 @@
 
     private final String deleteConfirmTitle = "Confirm Image/Web Deletion";
 
+    // Private preferences that remember how often the hint was shown and whether the user has
+    // already deselected a page, so the hint can stop once it is no longer needed.
+    private static final String HINT_PREFS_NAME = "select_print_page_hint";
+    private static final String PREF_HINT_SHOWN_COUNT = "hint_shown_count";
+    private static final String PREF_PAGE_DESELECTED = "page_deselected";
+    // The hint stops appearing after it has been shown this many times on a fresh start.
+    private static final int MAX_HINT_SHOWS = 3;
+
     public SelectPrintPageActivity() {
         layoutResId = R.layout.select_print_page_activity;
         loadInBackground = true;
@@ -39,6 +51,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmed deselect shows the user knows the gesture, so the hint is
+                        // not needed any more. Recorded here so it holds even when finish() runs.
+                        markPageDeselected();
                         // The action is posted to mainHandler, so it runs after the dialog's click
                         // callback has returned.
                         mainHandler.post(new Runnable() {
@@ -68,13 +83,42 @@
         }
     }
 
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The hint is pointless once the user has deselected a page, and noisy once it has been
+    // seen often enough.
+    private boolean shouldShowHint() {
+        SharedPreferences prefs = getHintPreferences();
+        if (prefs.getBoolean(PREF_PAGE_DESELECTED, false)) {
+            return false;
+        }
+        return prefs.getInt(PREF_HINT_SHOWN_COUNT, 0) < MAX_HINT_SHOWS;
+    }
+
+    private void recordHintShown() {
+        SharedPreferences prefs = getHintPreferences();
+        int shownCount = prefs.getInt(PREF_HINT_SHOWN_COUNT, 0);
+        prefs.edit().putInt(PREF_HINT_SHOWN_COUNT, shownCount + 1).apply();
+    }
+
+    private void markPageDeselected() {
+        SharedPreferences prefs = getHintPreferences();
+        if (!prefs.getBoolean(PREF_PAGE_DESELECTED, false)) {
+            prefs.edit().putBoolean(PREF_PAGE_DESELECTED, true).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hint toast appears only on first creation, not when the activity is recreated with
-        // saved state.
-        if (savedInstanceState == null) {
+        // saved state, and only until the user has confirmed a deselect or has seen it
+        // MAX_HINT_SHOWS times. A recreation neither shows it nor counts as a showing.
+        if (savedInstanceState == null && shouldShowHint()) {
             Toast.makeText(this, R.string.print_setting_init_msg, Toast.LENGTH_LONG).show();
+            recordHintShown();
         }
 
         previewLayout.setShowNoPrintableItem(false);
